The life figures test has three hand-rolled ways of waiting for a presenter call. Saving bills checks each call's own result. Setting a budget only waits for some success to appear, so the second budget call needs a frequency count and its own comment. The day-total lookup also repeats the long formatter-and-parse expression. A failing budget call shows up as a stalled wait rather than a clear mismatch. I want every presenter call in these tests to wait for and check its own result the same way, and the day lookups to read plainly. No existing check should be lost.

Today `save` already does the careful thing for bills. It records `n = view.results.size()` before calling `presenter.saveBill(b)`. It waits until the list grows past `n`, then asserts that entry `n` equals "saveBill:true". The budget calls do not share this. In the month test, `presenter.setBudget("300", "0")` is followed by `waitFor(() -> view.results.contains("setBudget:true"))`. That only asks whether any success exists anywhere in the list.

The budget page test shows the weakness most clearly. After the first call, `contains` is already true, so the second call cannot reuse it. The test switches to `Collections.frequency(view.results, "setBudget:true") == 2` and needs a three-line comment to explain why. That is a second pattern, solving the same problem the save helper already solves.

There is a real gap in what gets checked, too. If a `setBudget` call reports anything other than "setBudget:true", neither wait is satisfied. The test then sits in `waitFor` until it gives up, which is probably a timeout rather than a message naming the bad result. The save pattern fails at once, with `assertEquals` showing the expected and actual entry at index `n`.

So I want to pull the index-wait-assert sequence out of `save` into one helper. It takes the expected result string and a `Runnable` that makes the presenter call. `save` then calls it once per bill with `() -> presenter.saveBill(b)`. The enhanced-for variable `b` is effectively final, so the lambda can capture it. A small `setBudget(String)` helper calls it with `() -> presenter.setBudget(budget, "0")`. Both budget tests pass "0" as the second argument, so fixing it in the helper loses nothing. The existing explanation of why the index is taken first moves onto the shared helper, because it now applies to both kinds of call.

I considered two alternatives. One is a budget-specific copy of the save loop, but that keeps two copies of the same four lines. The other is keeping `contains` and `frequency` with better comments, but that keeps the stalled-wait failure mode. A generic helper keyed on the result string is the smallest thing that serves both call sites. It also makes any future presenter call in this class easy to wait on correctly.

Here is a worked example for the budget page test. Four bills are saved first, so results holds "saveBill:true" at indexes 0 to 3. The first budget call takes `n = 4` and the second takes `n = 5`. Under the present lines, suppose the second call put some failure string at index 5. `frequency` would stay at 1, and the test would hang in the wait. Under the new lines, `assertEquals("setBudget:true", view.results.get(5))` fails immediately with that string in the message. On success, both versions go on to `getBudget("0")`. They check budget 250, pay 17 and balance 233 exactly as before. The one-row check on the budget table also stays.

The comment above the second budget call has to change, because it talks about `contains` and counting two successes, and neither will be there. It should say that each budget call waits for its own result. It must keep the point that the single budget row checked afterwards shows the second value replaced the first. Once the frequency wait is gone, `Collections` is used nowhere else in the class, so its import goes.

The day-total lookups are the other duplication. `Long.parseLong(JygjUtil.yyyymdFormatter.format(day(0, month, 1)))` is spelled out for day 1 and again for day 2, each wrapped in `view.month.getHashMap().get(...)`. A `dayDetail(int)` helper returns the `LifeDayDetail` for a day of the current month. The comment about keys being the `yyyymdFormatter` date parsed as a long moves onto the helper. The assertions stay untouched: 15.5 outlay and 0 income on day 1, 100 income on day 2. The helper reads `view.month`, so it is only meaningful after the `waitFor(() -> view.month != null)`. Its one caller already waits for that.

On edge cases: the shared helper still reads the results list only after the wait has seen it grow past `n`, so `get(n)` cannot go out of range. The month test's single budget call now asserts its own index instead of `contains`. Nothing precedes it that could put a budget success in the list, so that is strictly tighter, not looser.

No check is dropped. Every value assertion in the month and budget tests is kept. Each budget call gains a direct assertion on its own result, which it did not have before. The chart and year tests are not involved and stay as they are. Afterwards the same four-line wait pattern appears once instead of in three different shapes.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,15 +57,34 @@
         presenter = LifeData.presenter(view);
     }
 
+    /**
+     * Runs one presenter call and waits for the result it reports. The result index is taken
+     * before the call, so the entry at n is this call's own result, and a failed call fails the
+     * test there instead of being hidden by an earlier success.
+     */
+    private void expect(String result, Runnable call) {
+        int n = view.results.size();
+        call.run();
+        waitFor(() -> view.results.size() > n);
+        assertEquals(result, view.results.get(n));
+    }
+
     private void save(TableBill... bills) {
         for (TableBill b : bills) {
-            // The result index is taken before saving, so the entry at n is this save's own
-            // result, and a failed save fails the test there.
-            int n = view.results.size();
-            presenter.saveBill(b);
-            waitFor(() -> view.results.size() > n);
-            assertEquals("saveBill:true", view.results.get(n));
+            expect("saveBill:true", () -> presenter.saveBill(b));
         }
+    }
+
+    private void setBudget(String budget) {
+        expect("setBudget:true", () -> presenter.setBudget(budget, "0"));
+    }
+
+    /**
+     * The day totals of the given day of this month. They are keyed by the date formatted with
+     * yyyymdFormatter and parsed as a long.
+     */
+    private LifeDayDetail dayDetail(int dayOfMonth) {
+        return view.month.getHashMap().get(Long.parseLong(JygjUtil.yyyymdFormatter.format(day(0, month, dayOfMonth))));
     }
 
     @Test
@@ -76,8 +94,7 @@
         save(bill(BOOK, 1, 10, 1, day(0, month, 1)), bill(BOOK, 2, 5.5, 1, day(0, month, 1)),
                 bill(BOOK, 34, 100, 2, day(0, month, 2)), bill(BOOK + 1, 1, 7, 1, day(0, month, 1)),
                 bill(BOOK, 1, 40, 1, day(0, month - 1, 15)));
-        presenter.setBudget("300", "0");
-        waitFor(() -> view.results.contains("setBudget:true"));
+        setBudget("300");
 
         presenter.getLifeBookByPage(1, 0, BOOK);
         waitFor(() -> view.month != null);
@@ -86,11 +103,10 @@
         assertEquals(15.5, view.month.getInfo().getTotal_pay(), 0.001);
         assertEquals(100, view.month.getInfo().getTotal_income(), 0.001);
         assertEquals(300, view.month.getInfo().getBudget(), 0.001);
-        // Day totals are keyed by the date formatted with yyyymdFormatter and parsed as a long.
-        LifeDayDetail day1 = view.month.getHashMap().get(Long.parseLong(JygjUtil.yyyymdFormatter.format(day(0, month, 1))));
+        LifeDayDetail day1 = dayDetail(1);
         assertEquals(15.5, day1.getTotalOutlay(), 0.001);
         assertEquals(0, day1.getTotalIncome(), 0.001);
-        LifeDayDetail day2 = view.month.getHashMap().get(Long.parseLong(JygjUtil.yyyymdFormatter.format(day(0, month, 2))));
+        LifeDayDetail day2 = dayDetail(2);
         assertEquals(100, day2.getTotalIncome(), 0.001);
     }
 
@@ -100,13 +116,11 @@
         // month's 40 are left out, so the balance is 250 - 17 = 233.
         save(bill(BOOK, 1, 10, 1, day(0, month, 1)), bill(BOOK + 1, 1, 7, 1, day(0, month, 2)),
                 bill(BOOK, 34, 100, 2, day(0, month, 2)), bill(BOOK, 1, 40, 1, day(0, month - 1, 15)));
-        presenter.setBudget("300", "0");
-        waitFor(() -> view.results.contains("setBudget:true"));
-        presenter.setBudget("250", "0");
-        // contains would already be true after the first budget, so the wait counts two successes.
-        // The single budget row checked afterwards shows the second value replaced the first
-        // rather than adding a row.
-        waitFor(() -> Collections.frequency(view.results, "setBudget:true") == 2);
+        setBudget("300");
+        // Each budget call waits for its own result, so the second is checked on its own rather
+        // than passing on the first one's success. The single budget row checked afterwards shows
+        // the second value replaced the first rather than adding a row.
+        setBudget("250");
 
         presenter.getBudget("0");
         waitFor(() -> view.budget != null);
